Creating a tag for an item is supposed to replace any tag the user already has for that item in the same tag group. Today the old tag is found through the stored group that matches the group's value and type, but the new tag is linked through whatever local id the passed-in group object happens to carry. When the caller's group object has no local id, or a different one, the new tag points at the wrong group or none. A later create for the same item then misses it, and duplicate tags build up. Both steps should refer to the same stored group.

The replace-then-create flow in create has two halves that are meant to agree on which tag group is involved. The first half, deleteTagForItem, takes the passed group's value and type and asks tagGroupModelAccess().getFirstByValueAndType for the stored group. It then searches for an existing tag whose tag_group_id is that stored group's local id. The second half, generateTag, builds the new tag's group link from tagGroup.getLocalId(), which is the local id on the object the caller handed in. It never uses the stored group that the first half found.

Those two ids are only guaranteed to match when the caller passes the stored row itself. Callers build a TagGroupModel and pass it along with an item key and an item id. A helper class under the tests does the same with a group of its own. Such a group object probably often has only a value and a type, or a local id from somewhere else. If its local id is null, getLink is probably given null and the new tag ends up without a usable group link. If the local id is stale, the tag links to the wrong row. In both cases the tag's tag_group_id no longer equals the stored group's id, so the selection "message_id = ? AND tag_group_id = ? AND owner_id = ?" in the next create never matches it. Every further create for the same item and group then adds another tag, and the one-tag-per-item-and-group rule that create exists to enforce quietly fails.

Here is an example. A caller passes a group with value "work", type "private_label" and no local id, while the stored group for "work"/"private_label" has local id 7, and the item is message 42. Today the lookup for message 42 with group 7 finds nothing. The new tag is linked with getLink(userId, null), so it does not end up linked to group 7. A second identical create again searches for group 7, finds nothing, and produces a second tag for message 42. With the fix, the new tag links to group 7. The second create finds that tag under "message_id = ? AND tag_group_id = ? AND owner_id = ?" bound to 42, 7 and the self user id, deletes it (syncing a destroy if it has a server id), and creates its replacement.

The cleanest way to make the halves agree is to resolve the stored group once in create and hand that same result to both. I split the lookup out of deleteTagForItem into a small private helper that keeps the existing null checks and the existing log text and returns the stored group or null. deleteTagForItem then receives the stored group directly. It returns null when none is given, which matches what it does today when the lookup finds nothing, and it uses the stored group's local id in its selection parameters. generateTag receives the stored group as an extra argument and builds the link from it.

There is an alternative the code suggests. I could keep deleteTagForItem as it is and have generateTag repeat the getFirstByValueAndType query itself. That issues the same query twice and leaves two places that have to stay in step, which is exactly the kind of drift that caused this. Another option is to make create fail when no stored group exists. That would change what callers get back today, and nothing in the task asks for it.

When no stored group matches, I keep today's behaviour. deleteTagForItem does nothing, and generateTag falls back to the passed group's own local id for the link. So a caller who passes the stored row, or who passes a group that is not stored, sees exactly what happens now. Only a caller whose object's local id disagrees with the stored row sees a difference, and that is the difference being asked for. Type and value on the new tag still come from the passed group. The stored group was matched on that same value and type, so nothing changes there, including the star or pin handling and the private or shared label decision further down in generateTag.

Both changed methods are private, so their signatures can change freely. create keeps its public signature and still returns the model from the local create, so every existing call compiles and behaves the same for correct inputs. The validate call stays first, and its blank-type check still runs before any lookup. The null checks move into the helper unchanged, including the log message "failed to delete tag because of null value". When getValue is null the helper logs and returns null as before, and generateTag then links through the passed group as it does today.

The doc comments have to follow the new shape. The comment on deleteTagForItem currently says that it looks up the stored group itself. After the split it should say that it works from a stored group it is given, and the helper gets its own short description. The generateTag comment currently says the link to the stored tag group is "taken from tagGroup". It should now say the link comes from the stored group when one is given, with the passed group used as a fallback.

A test should pin down the repeated create. Store a group with some local id, pass create a separate group model with the same value and type but a null local id, and call create twice for the same message. Afterwards exactly one tag should exist for that message and group, and its group link should point at the stored id. A second case should pass the stored row itself and confirm that the result is unchanged from today. A third should pass a group with no stored match and confirm that a tag is still created, linked through the passed group.

@@ -42,11 +42,15 @@
         // itself must be non-null, since getType is called on it first.
         validate(sdkContext, tagGroup.getType());
 
+        // Resolve the stored tag group once, so that the lookup of the tag being replaced and the
+        // group link on the new tag refer to the same stored row (null when none matches)
+        final TagGroupModel storedTagGroup = findStoredTagGroup(sdkContext, tagGroup);
+
         // Delete existing tag for item (if present) before replacing it
-        deleteTagForItem(sdkContext, tagGroup, itemKeyName, localId);
+        deleteTagForItem(sdkContext, storedTagGroup, itemKeyName, localId);
 
         // Generate and create tag and add to repository
-        final TagModel tag = generateTag(sdkContext, tagGroup, itemKeyName, localId);
+        final TagModel tag = generateTag(sdkContext, tagGroup, storedTagGroup, itemKeyName, localId);
         // The model returned by the local create is what goes into the change set and back to the
         // caller.
         final TagModel localCreateResult = EldeNorOrm.tagModelAccess().create(sdkContext.getUserId(), tag, false, true);
@@ -60,15 +64,11 @@
     }
 
     /**
-     * Looks up the stored tag group with the same value and type, then the first tag in that group
-     * owned by the self user whose itemKeyName column equals the item id. It deletes that tag and
-     * returns it. Returns null when an input is null or when no group or tag is found. itemKeyName
-     * is inserted into the SQL as a column name, so it must name a column of the tag table.
-     */
-    private static TagModel deleteTagForItem(SdkContext sdkContext,
-                                       TagGroupModel tagGroup,
-                                       String itemKeyName,
-                                       Long itemId) {
+     * Looks up the stored tag group with the same value and type as tagGroup. Returns null when an
+     * input is null or when no such group is stored.
+     */
+    private static TagGroupModel findStoredTagGroup(SdkContext sdkContext,
+                                                    TagGroupModel tagGroup) {
 
         if (tagGroup == null
                 || tagGroup.getType() == null
@@ -77,13 +77,24 @@
             return null;
         }
 
-        TagGroupModel tagGroupFound =
-                EldeNorOrm.tagGroupModelAccess()
-                        .getFirstByValueAndType(sdkContext.getUserId(),
-                                tagGroup.getValue(),
-                                tagGroup.getType());
-
-        if (tagGroupFound == null)
+        return EldeNorOrm.tagGroupModelAccess()
+                .getFirstByValueAndType(sdkContext.getUserId(),
+                        tagGroup.getValue(),
+                        tagGroup.getType());
+    }
+
+    /**
+     * Looks up the first tag in the given stored tag group owned by the self user whose itemKeyName
+     * column equals the item id. It deletes that tag and returns it. Returns null when no stored
+     * group is given or no tag is found. itemKeyName is inserted into the SQL as a column name, so
+     * it must name a column of the tag table.
+     */
+    private static TagModel deleteTagForItem(SdkContext sdkContext,
+                                       TagGroupModel storedTagGroup,
+                                       String itemKeyName,
+                                       Long itemId) {
+
+        if (storedTagGroup == null)
             return null;
 
         // Fetch tag for item for current user by type
@@ -92,7 +103,7 @@
         // group local id 7 give "message_id = ? AND tag_group_id = ? AND owner_id = ?" bound to
         // 42, 7 and the self user id.
         String[] selectionParams = new String[]{String.valueOf(itemId),
-                String.valueOf(tagGroupFound.getLocalId()),
+                String.valueOf(storedTagGroup.getLocalId()),
                 String.valueOf(sdkContext.getSelfUserId())};
         TagModel existingTag = EldeNorOrm.tagModelAccess().getFirst(sdkContext.getUserId(),
                 null,
@@ -222,13 +233,15 @@
     }
 
     /**
-     * Builds an unsaved tag owned by the current user, with type, value and a link to the stored
-     * tag group taken from tagGroup. The item link depends on itemKeyName, compared
-     * case-insensitively: attachment_id, message_id or conversation_id each set their own link,
-     * and any other name leaves all three unset.
+     * Builds an unsaved tag owned by the current user, with type and value taken from tagGroup and
+     * a link to storedTagGroup, the stored group matched by that value and type. When no stored
+     * group is given, the link is built from the local id of tagGroup itself. The item link depends
+     * on itemKeyName, compared case-insensitively: attachment_id, message_id or conversation_id
+     * each set their own link, and any other name leaves all three unset.
      */
     private static TagModel generateTag(SdkContext sdkContext,
                                   TagGroupModel tagGroup,
+                                  TagGroupModel storedTagGroup,
                                   String itemKeyName,
                                   Long localId) {
 
@@ -246,8 +259,11 @@
                 apiTag.setType("private_label");
             }
             apiTag.setValue(tagGroup.getValue());
+            // Link the same stored group row that deleteTagForItem searches, so that a later create
+            // for the same item finds and replaces this tag
+            final TagGroupModel linkedTagGroup = storedTagGroup != null ? storedTagGroup : tagGroup;
             apiTag.setTagGroup(
-                    EldeNorOrm.tagGroupModelAccess().getLink(sdkContext.getUserId(), tagGroup.getLocalId()));
+                    EldeNorOrm.tagGroupModelAccess().getLink(sdkContext.getUserId(), linkedTagGroup.getLocalId()));
         }
 
         // if itemKeyName is a message attachment id,
